When an order cannot be sent, the new order form reports only the first problem it finds, and nothing on the fields shows which one is wrong. Someone typing an order during a phone call has to fix one thing, press send again, and discover the next. A missing order code is worse, because its field may be folded away under the extra fields. After a failed send, every field that blocks the order should be marked in place with its reason until it is put right, and the order code must not stay hidden when it is at fault.

The validate function stops at the first fault. It builds a list of the seven required values paired with their messages, takes the first blank one, puts its message in error and returns null. The phone check only runs when nothing is blank, and the amount is only looked at once the phone has passed. All of these share one nullable string, so the form can never say more than one thing at a time.

The second half of the problem is that the message is not tied to a field. None of the FormField calls passes anything about validity, and FormField itself has no way to receive it. The user reads a sentence and then has to find the matching box among several similar ones. As update sets error to null on any change, the sentence also disappears at the first keystroke, even when that keystroke lands in a different field.

Take a form where the street and the door number are blank, the phone is "+90 0532 123 45 67" and the amount is empty. Today the first press gives "Sokak zorunlu". With the street filled, the next press gives "Kapı no zorunlu". After that comes "Geçerli müşteri telefonu gir", because the digits come to 13 and start with 90, and finally "Tutarı TL olarak gir (ör. 250)". That is four refused presses for faults that are all present at the first one.

With the new behaviour the same first press marks all four fields together, each carrying its own sentence. The shared message still reads "Sokak zorunlu", since it takes the first entry of the collected problems and those are gathered in the same order as before: required values, then the phone, then the amount. Nobody who relies on that line sees a different text or a different priority.

The core of the change is to separate finding problems from reporting them. I want one function that returns every problem as a map from field to message, and validate becomes a thin layer over it. For that the phone rule and the amount parsing have to answer independently, so phoneAccepted returns a Boolean and totalInKurus returns the amount or null. The rules inside both stay as they are; only the early exits around them go away.

I considered having validate store the map it found and letting update remove entries. That means every edit has to know which fields it touched, and picking a recent address changes many at once. Computing the marks from the current input is simpler: a flag, showProblems, says whether a send has been refused, and while it is set the marks are worked out again at each recomposition. The work is a handful of string checks, so I see no reason to cache it.

This also gives the right lifetime for a mark. A field that is still blank stays marked while the user works on another one, and a mark goes away as soon as its own value is acceptable. The phone keeps its mark while it is being corrected and loses it when the digit count fits. The shared message keeps its present habit of clearing on any edit, which is now harmless because the marks carry the detail.

The flag starts false, so a freshly opened form is not covered in red before anything has been tried. validate sets it from whether any problem was found, so a press that passes also switches marking off. If the server then refuses the order, the fields are plain and only the server's message remains, which is right because the form had nothing against the values. One consequence is that between a refused press and the next accepted one, emptying a corrected field marks it again. I think that is what a user would expect.

The order code needs separate care. Its field sits inside the section that is only composed when showExtra is true, so a mark there could be invisible. Suppose the user opens the section, clears the code, folds it again and presses send. Now they get "Sipariş kodu zorunlu" with no such field on screen. After the change validate also sets showExtra to true when the order code is among the problems, and the marked field comes into the layout. I do this only on the press, so the user can still fold the section afterwards without it springing open again.

A blank phone must not produce two complaints. It fails both the required check and the digit rule, so the digit message is only added when the phone has no entry yet. That keeps "Müşteri telefonu zorunlu" for a blank value and "Geçerli müşteri telefonu gir" for a typed but unusable one, the same distinction as today. The amount has no separate blank message now and I leave it so; an empty text simply does not parse and gets the existing hint.

For keys I use a small private enum instead of the label strings. The labels carry an asterisk and could be reworded, and a mistyped string key would silently leave a field unmarked, whereas a wrong enum name does not compile. Only fields that can block a send get an entry, so the floor and the other optional boxes need none.

For display, FormField gains an optional problem text that defaults to null and drives both isError and supportingText. Showing the sentence as well as the colour matters, since colour alone is easy to miss and says nothing about why. When there is no problem, supportingText is null, so the field takes no extra height and the untouched form looks as it does now. In the three-column row a sentence may wrap, but those rows align to the top, so neighbouring boxes stay level. The phone is an inline OutlinedTextField, so it needs the same two arguments directly.

On the success path nothing should differ. validate returns null exactly when at least one problem exists, and otherwise returns the value of totalInKurus, which cannot be null there because a null total is itself a problem. The screen's signature stays untouched, and so do all the message texts. The comments that speak of edits clearing the error need a small correction, because the marks deliberately outlive an edit.

The checks worth pinning down are UI tests on the composable, as the functions are local to it. One should press send with several faults and assert that each message appears on its field and that the shared line shows the first. Another should fix one field and assert that only its mark goes. A third should blank the order code, fold the section, press send and find the field displayed. Last, a valid form should still send the same kuruş total, and a newly opened one should show no marks.

@@ -1,10 +1,11 @@
 /*
  * Renders a form for entering a restaurant order by hand and sends it to the repository. The
  * form's state lives in one NewOrderInput, and every edit goes through the local update helper,
- * which also clears any shown error. When the screen opens it loads recent addresses once, and
- * tapping one fills the address and customer fields. On submit, validate checks the required
- * fields, the phone number and the amount, and returns the amount in kuruş. createOrder then runs
- * in a coroutine, and onCreated is called only if the server accepts the order.
+ * which also clears the message under the form. When the screen opens it loads recent addresses
+ * once, and tapping one fills the address and customer fields. On submit, validate checks the
+ * required fields, the phone number and the amount, and returns the amount in kuruş. If anything is
+ * wrong, every field at fault is marked and stays marked until its value is acceptable. Otherwise
+ * createOrder runs in a coroutine, and onCreated is called only if the server accepts the order.
  */
 package app.braranor.panel.restoran
 
@@ -83,6 +84,21 @@
 private val quickAmounts = listOf("150", "250", "350", "500")
 
 /**
+ * The fields that can keep an order from being sent. They key the problems found in the form, so
+ * each message can be shown on the field it belongs to.
+ */
+private enum class OrderField {
+    ORDER_CODE,
+    NEIGHBORHOOD,
+    STREET,
+    BUILDING,
+    DOOR,
+    CUSTOMER_NAME,
+    CUSTOMER_PHONE,
+    AMOUNT,
+}
+
+/**
  * The composable owns all form state through remember, so the state lives only as long as this
  * screen stays in composition. padding is the outer scaffold inset, and onCreated is the single
  * signal that an order was accepted.
@@ -104,6 +120,8 @@
     var error by remember { mutableStateOf<String?>(null) }
     var submitting by remember { mutableStateOf(false) }
     var showExtra by remember { mutableStateOf(false) }
+    // Turned on by a refused submit, so a freshly opened form shows no marks.
+    var showProblems by remember { mutableStateOf(false) }
     var recent by remember { mutableStateOf<List<RecentAddress>>(emptyList()) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -119,40 +137,25 @@
     }
 
     // Clearing error on every edit makes a validation or server message go away as soon as the
-    // user changes anything.
+    // user changes anything. The marks on the fields stay until the values themselves are fixed.
     fun update(transform: (NewOrderInput) -> NewOrderInput) {
         input = transform(input)
         error = null
     }
 
-    // Returns the amount in kuruş, or null after setting error to the first problem found.
-    // Required fields are checked in list order, so only the first blank one is reported.
-    fun validate(): Long? {
-        val missing = listOf(
-            input.orderCode to "Sipariş kodu zorunlu",
-            input.neighborhood to "Mahalle zorunlu",
-            input.street to "Sokak zorunlu",
-            input.building to "Bina no zorunlu",
-            input.door to "Kapı no zorunlu",
-            input.customerName to "Müşteri adı zorunlu",
-            input.customerPhone to "Müşteri telefonu zorunlu",
-        ).firstOrNull { it.first.isBlank() }
-        if (missing != null) {
-            error = missing.second
-            return null
-        }
+    fun phoneAccepted(): Boolean {
         // Only digits count, so spaces, dashes and "+" are ignored. A leading 0 needs 11 digits
         // and a leading 90 needs 12, while other numbers need 10 to 13. For example, "0532 123 45
         // 67" gives 11 digits and passes, "5321234567" passes with 10, and "+90 0532 123 45 67"
         // gives 13 digits starting with 90 and is rejected.
         val digits = input.customerPhone.filter { it.isDigit() }
-        val phoneOk = digits.length in 10..13 &&
+        return digits.length in 10..13 &&
             (!digits.startsWith("0") || digits.length == 11) &&
             (!digits.startsWith("90") || digits.length == 12)
-        if (!phoneOk) {
-            error = "Geçerli müşteri telefonu gir"
-            return null
-        }
+    }
+
+    // Returns the amount in kuruş, or null when the text is not an accepted amount.
+    fun totalInKurus(): Long? {
         // A comma decimal separator is turned into a dot before parsing, so "250,5" is read as
         // 250.5.
         val decimal = input.amount.trim().replace(',', '.').toBigDecimalOrNull()
@@ -170,9 +173,44 @@
         ) {
             return total
         }
-        error = "Tutarı TL olarak gir (ör. 250)"
         return null
     }
+
+    // Collects every problem in the current input. The map keeps insertion order: required fields
+    // first, then the phone format, then the amount.
+    fun findProblems(): Map<OrderField, String> = buildMap {
+        listOf(
+            Triple(OrderField.ORDER_CODE, input.orderCode, "Sipariş kodu zorunlu"),
+            Triple(OrderField.NEIGHBORHOOD, input.neighborhood, "Mahalle zorunlu"),
+            Triple(OrderField.STREET, input.street, "Sokak zorunlu"),
+            Triple(OrderField.BUILDING, input.building, "Bina no zorunlu"),
+            Triple(OrderField.DOOR, input.door, "Kapı no zorunlu"),
+            Triple(OrderField.CUSTOMER_NAME, input.customerName, "Müşteri adı zorunlu"),
+            Triple(OrderField.CUSTOMER_PHONE, input.customerPhone, "Müşteri telefonu zorunlu"),
+        ).forEach { (field, value, message) ->
+            if (value.isBlank()) put(field, message)
+        }
+        // A blank phone already has its own message.
+        if (!containsKey(OrderField.CUSTOMER_PHONE) && !phoneAccepted()) {
+            put(OrderField.CUSTOMER_PHONE, "Geçerli müşteri telefonu gir")
+        }
+        if (totalInKurus() == null) put(OrderField.AMOUNT, "Tutarı TL olarak gir (ör. 250)")
+    }
+
+    // Returns the amount in kuruş, or null after marking every field at fault and setting error to
+    // the first problem found.
+    fun validate(): Long? {
+        val problems = findProblems()
+        showProblems = problems.isNotEmpty()
+        if (problems.isEmpty()) return totalInKurus()
+        error = problems.values.first()
+        // The order code sits among the extra fields, so they are opened to make its mark visible.
+        if (OrderField.ORDER_CODE in problems) showExtra = true
+        return null
+    }
+
+    // Worked out from the current input, so a mark goes away once its own field is acceptable.
+    val marked: Map<OrderField, String> = if (showProblems) findProblems() else emptyMap()
 
     Column(
         modifier = Modifier
@@ -258,7 +296,13 @@
                     }
                     // The Decimal keyboard only suggests a layout; letters can still arrive, and
                     // validate rejects them.
-                    FormField("Tutar (TL) *", input.amount, maxLength = 12, keyboardType = KeyboardType.Decimal) {
+                    FormField(
+                        "Tutar (TL) *",
+                        input.amount,
+                        maxLength = 12,
+                        keyboardType = KeyboardType.Decimal,
+                        problem = marked[OrderField.AMOUNT],
+                    ) {
                         update { old -> old.copy(amount = it) }
                     }
                     FilterRow(paymentTypes, input.paymentType, 0.dp) { update { old -> old.copy(paymentType = it) } }
@@ -280,18 +324,18 @@
                         style = MaterialTheme.typography.titleSmall,
                     )
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                        FormField("Mahalle *", input.neighborhood, maxLength = 120, modifier = Modifier.weight(1f)) {
+                        FormField("Mahalle *", input.neighborhood, maxLength = 120, modifier = Modifier.weight(1f), problem = marked[OrderField.NEIGHBORHOOD]) {
                             update { old -> old.copy(neighborhood = it) }
                         }
-                        FormField("Sokak *", input.street, maxLength = 160, modifier = Modifier.weight(1f)) {
+                        FormField("Sokak *", input.street, maxLength = 160, modifier = Modifier.weight(1f), problem = marked[OrderField.STREET]) {
                             update { old -> old.copy(street = it) }
                         }
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                        FormField("Bina *", input.building, maxLength = 20, modifier = Modifier.weight(1f)) {
+                        FormField("Bina *", input.building, maxLength = 20, modifier = Modifier.weight(1f), problem = marked[OrderField.BUILDING]) {
                             update { old -> old.copy(building = it) }
                         }
-                        FormField("Kapı *", input.door, maxLength = 20, modifier = Modifier.weight(1f)) {
+                        FormField("Kapı *", input.door, maxLength = 20, modifier = Modifier.weight(1f), problem = marked[OrderField.DOOR]) {
                             update { old -> old.copy(door = it) }
                         }
                         FormField("Kat", input.floor, maxLength = 20, modifier = Modifier.weight(1f)) {
@@ -299,16 +343,18 @@
                         }
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                        FormField("Müşteri adı *", input.customerName, maxLength = 120, modifier = Modifier.weight(1f)) {
+                        FormField("Müşteri adı *", input.customerName, maxLength = 120, modifier = Modifier.weight(1f), problem = marked[OrderField.CUSTOMER_NAME]) {
                             update { old -> old.copy(customerName = it) }
                         }
                         // This field is written inline instead of through FormField so that it can
                         // have a trailing dial icon. It applies the same drop-if-too-long rule,
-                        // with a limit of 30 characters.
+                        // with a limit of 30 characters, and shows its problem the same way.
                         OutlinedTextField(
                             value = input.customerPhone,
                             onValueChange = { if (it.length <= 30) update { old -> old.copy(customerPhone = it) } },
                             label = { Text("Telefon *") },
+                            isError = OrderField.CUSTOMER_PHONE in marked,
+                            supportingText = marked[OrderField.CUSTOMER_PHONE]?.let { { Text(it) } },
                             modifier = Modifier.weight(1f),
                             trailingIcon = {
                                 val digits = input.customerPhone.filter(Char::isDigit)
@@ -344,7 +390,7 @@
             if (showExtra) {
                 PanelCard {
                     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        FormField("Sipariş kodu *", input.orderCode, maxLength = 40) {
+                        FormField("Sipariş kodu *", input.orderCode, maxLength = 40, problem = marked[OrderField.ORDER_CODE]) {
                             update { old -> old.copy(orderCode = it) }
                         }
                         FilterRow(channels, input.channel, 0.dp) { update { old -> old.copy(channel = it) } }
@@ -440,7 +486,8 @@
 
 /**
  * Wraps a single-line outlined field. Modifier defaults to full width, but fields placed side by
- * side in a Row pass a weight instead.
+ * side in a Row pass a weight instead. A non-null problem marks the field as wrong and is shown
+ * under it; with null the field takes no extra height.
  */
 @Composable
 private fun FormField(
@@ -449,6 +496,7 @@
     maxLength: Int,
     modifier: Modifier = Modifier.fillMaxWidth(),
     keyboardType: KeyboardType = KeyboardType.Text,
+    problem: String? = null,
     onChange: (String) -> Unit,
 ) {
     // An edit longer than maxLength is dropped completely rather than cut short, so a paste that
@@ -458,6 +506,8 @@
         onValueChange = { if (it.length <= maxLength) onChange(it) },
         label = { Text(label) },
         modifier = modifier,
+        isError = problem != null,
+        supportingText = problem?.let { { Text(it) } },
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         singleLine = true,
         shape = RoundedCornerShape(12.dp),
